Rotating the device, or anything else that makes the system recreate the visible activity, is reported to app state listeners as the app going to the background and coming back, and `isForeground` is briefly false. A recreated activity also loses its place in the activity stack, so one underneath another can end up as the current one. Recreation should be invisible in both respects. Listeners should hear foreground and background calls strictly in turn, without repeats, including after `reset` is called while activities are visible. Genuine departures must still be reported as they are today.

Foreground state today is a bare number. `onActivityStarted` raises `startedCount` and tells the listeners when it reaches 1. `onActivityStopped` lowers it and tells them when it is 0. `isForeground` is simply `startedCount > 0`. That works for moving between activities, because Android starts the next one before stopping the previous one, so the count never touches zero in between.

Recreation runs the other way round. For a configuration change or a `recreate()` call, the platform stops and destroys the old instance first, and only then creates and starts the new one. Take a single visible activity and rotate it: the count goes from 1 to 0, `onAppBackground` fires, then the replacement raises it to 1 and `onAppForeground` fires. The user never left, yet anything that pauses work or refreshes a session on those calls does so on every rotation. `PigApp` passes both the foreground flag and listener registration on to the rest of the program, so the false signal travels well beyond this object.

The platform already supplies the missing fact: during that stop, `activity.isChangingConfigurations` is true. I use it to set `awaitingRecreation`, and `isForeground` counts that as being in the foreground. The obvious alternative is to delay the background call by a few hundred milliseconds and cancel it if something starts. I don't want that. It would make every genuine departure late, need a handler, and still guess wrong on a slow recreation. The flag is exact, and real departures are still announced synchronously from the stop callback.

Waiting for a replacement raises the question of what happens if it never starts. An activity that calls `finish()` inside `onCreate` goes straight to destruction without a start or a stop, and the app would then claim to be in the foreground forever. So `onActivityDestroyed` ends the wait when the destroyed activity is not itself changing configurations, and announces the background at that point. The old instance's own destruction does not trip this, since its `isChangingConfigurations` is still true. Any start also ends the wait, so the flag cannot outlive the next visible screen.

The plain counter has a second weakness that shows around `reset`. It zeroes `startedCount` while activities may still be visible. Suppose A is started, `reset` runs, and B starts: the count becomes 1 and `onAppForeground` is sent a second time. Then A stops, the count falls to 0, and `onAppBackground` is sent although B is on screen. Keeping the started activities in a set fixes the second half, because A's stop no longer cancels out B's start. `started` still contains B and the app stays in the foreground.

The repeated call needs something more, namely a memory of what listeners were last told. `announcedForeground` holds that, and `announceState` compares it with `isForeground` and speaks only on a difference. I keep it across a reset for the same application on purpose. If I cleared it, then A started, `reset`, A stopped would leave listeners believing the app is still in front, whereas today they do get their `onAppBackground`. With the value kept, that stop finds `isForeground` false against an announced true and sends the call. For a different `Application` instance the memory is meaningless, so it starts again at false and the first start is announced.

One consequence is worth stating. If the callbacks are registered after an activity has already started, its stop today sends `onAppBackground` with no foreground call before it. That no longer happens, because nothing was ever announced. It follows from calls coming strictly in turn, and I put that contract in the documentation of `registerAppStateChangedListener`, so nobody has to derive it from the callbacks. A listener registered while the app is already in front still gets no immediate call, and I leave that alone.

The stack has the same blind spot. `onActivityCreated` hands every new instance to `add`, which probably appends, and destruction simply removes. With A beneath a translucent B that handles the rotation itself, the stack goes from [A, B] to [B] and then to [B, A'], so the current activity becomes A' while B is really on top. I remember the index and class of an activity destroyed for recreation in `vacated`, and the next created activity of that class goes back into that index. The same steps then give [A', B].

That memory is short-lived. Whatever activity is created next consumes it, whether or not the class matches, so a stale slot cannot capture an unrelated instance later. If the old activity was no longer in the stack when destroyed, there is no index to restore and the replacement is added in the ordinary way. The index is also clamped to the current size, in case a caller has emptied the stack in between.

All of this assumes the lifecycle callbacks arrive on the main thread, as the platform delivers them, so I add no locking. The public signatures stay as they are, which matters because `AppManagerImpl` delegates to `reset`, the listener methods and the activity stack. Destruction does not consult the listeners unless a recreation is pending. Otherwise, an old stopped activity being destroyed just after a reset could announce a background that is not real.

Tests should drive the callbacks directly with activities whose `isChangingConfigurations` is controlled. A rotation should yield no listener calls and a steady `isForeground`, while an ordinary stop yields exactly one `onAppBackground`. A replacement destroyed before starting should yield one background call. I would also pin the A, `reset`, B sequence, the A, `reset`, stop sequence, and the [A, B] to [A', B] order.

@@ -13,13 +13,22 @@
 
     private val stack = Stack<Activity>()
     private val listeners = mutableListOf<OnAppStateChangedListener>()
-    private var startedCount = 0
+    private val started = mutableSetOf<Activity>()
+
+    /** An activity was stopped to be recreated and its replacement has not started yet. */
+    private var awaitingRecreation = false
+
+    /** What the listeners were last told; kept across a reset so that their calls still alternate. */
+    private var announcedForeground = false
+
+    /** Class and stack index of the activity just destroyed for recreation. */
+    private var vacated: Pair<Class<out Activity>, Int>? = null
     private var app: Application? = null
 
-    /** Whether the app is in the foreground. */
+    /** Whether the app is in the foreground; stays true while a visible activity is being recreated. */
     @JvmStatic
     val isForeground: Boolean
-        get() = startedCount > 0
+        get() = started.isNotEmpty() || awaitingRecreation
 
     @JvmStatic
     fun init(app: Application) {
@@ -30,13 +39,20 @@
     @JvmStatic
     fun reset(app: Application) {
         this.app?.unregisterActivityLifecycleCallbacks(this)
+        if (this.app !== app) announcedForeground = false
         this.app = app
         coreCtx = app
         stack.clear()
-        startedCount = 0
+        started.clear()
+        awaitingRecreation = false
+        vacated = null
         app.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Adds a listener for foreground/background changes. The two calls always alternate, and
+     * recreating an activity (e.g. on rotation) is not reported.
+     */
     @JvmStatic
     fun registerAppStateChangedListener(listener: OnAppStateChangedListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -79,11 +95,21 @@
         stack.clear()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = add(activity)
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val slot = vacated
+        vacated = null
+        if (slot != null && slot.first == activity.javaClass && !stack.contains(activity)) {
+            // A recreated activity takes back the place of the instance it replaces.
+            stack.add(slot.second.coerceAtMost(stack.size), activity)
+        } else {
+            add(activity)
+        }
+    }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1) listeners.toList().forEach { it.onAppForeground() }
+        started.add(activity)
+        awaitingRecreation = false
+        announceState()
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -91,11 +117,30 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedCount > 0) startedCount--
-        if (startedCount == 0) listeners.toList().forEach { it.onAppBackground() }
+        started.remove(activity)
+        awaitingRecreation = announcedForeground && activity.isChangingConfigurations
+        announceState()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) = remove(activity)
+    override fun onActivityDestroyed(activity: Activity) {
+        val index = stack.indexOf(activity)
+        remove(activity)
+        if (activity.isChangingConfigurations) {
+            vacated = if (index >= 0) activity.javaClass to index else null
+        } else if (awaitingRecreation) {
+            // The replacement closed before it ever started, so nothing is coming back.
+            awaitingRecreation = false
+            announceState()
+        }
+    }
+
+    /** Tells the listeners about the current state if it differs from what they were last told. */
+    private fun announceState() {
+        val foreground = isForeground
+        if (foreground == announcedForeground) return
+        announcedForeground = foreground
+        listeners.toList().forEach { if (foreground) it.onAppForeground() else it.onAppBackground() }
+    }
 }
